The two-step submit in the money insurance view model is harder to follow than it needs to be. The upload and order requests are matched to their results by bare numbers repeated in distant places, the form-data type is written in two different ways, and the step that stores the uploaded file's id and places the order sits deep inside the result handler. Please simplify this so that each request and its follow-up can be read at a glance. Requests, results, dialogs and the public functions must behave exactly as they do today.

The view model submits an order in two requests. upLoadPic sends the policy file with code 1001, and orderMoneyInsurance sends the order with code 1000. onSuccess then receives both results and chooses a branch by comparing baseResult.myCode with the same two literals. Nothing ties the literal at the call to the literal in the when, so a reader has to remember which number means which request. If one of them were changed alone, the code would still compile, and the result would simply match no branch.

I give the two numbers names, UPLOAD_REQUEST and ORDER_REQUEST, in a private companion object, and use those names at both ends. The values stay 1001 and 1000, because uniformDispose hands the code on and I have no reason to disturb what it receives. The constants are Int, which is probably the type of both the uniformDispose parameter and myCode, as plain integer literals are used with each today. An enum would read slightly better, but it would need converting to a number at each call and back again in onSuccess, which is more machinery than two requests deserve.

The second piece of duplication is in upLoadPic. The file body uses MultipartBody.FORM, while the busType body parses the string "multipart/form-data" with toMediaTypeOrNull. These are the same media type, so a reader is left wondering whether the difference is intended. I use MultipartBody.FORM for both bodies. The existing comment says the string is a fixed value, so I reword it to say that both parts use that fixed type.

While building those bodies I also move from RequestBody.create to the extension functions asRequestBody and toRequestBody. OkHttp 4, whose Kotlin companion extension is already imported here, deprecates the create overloads that take the media type first and has them delegate to these extensions. The text body therefore still goes through the same charset handling: a media type without a charset gets UTF-8 added. The part name "files", the value "existingPolicy" and the random file name followed by a dot and the file type are unchanged. The imports follow: the two extensions come in, and MediaType, toMediaTypeOrNull and RequestBody go out.

getFileType finds the last dot and takes a substring from the position after it, which relies on lastIndexOf returning -1 when there is no dot. substringAfterLast('.') says the same thing directly. For "scan.pdf", lastIndexOf gives 4, so the present code takes the substring from 5 and returns "pdf"; the new call also returns "pdf". For "scan", the index is -1, the substring starts at 0 and the result is "scan"; substringAfterLast returns the whole string by default when the delimiter is missing, so the result is "scan" again. A name ending in a dot gives an empty string both ways.

The obvious alternative is File.extension, but it is not equivalent. It returns an empty string for a name without a dot, so "scan" would be uploaded under a name ending in a bare dot instead of ".scan". That would change the file name the server receives, which a simplification must not do. I keep the comment that explains the case without a dot, because that is exactly the detail someone might later tidy away.

The last awkward spot is the 1001 branch of onSuccess, where the second half of the submit is nested inside a when and an if. I move it into a private function, orderWithUploadedFile, which takes the same KtBaseResult. It returns early when resultObj is JSON null, and otherwise stores affixId in orderParam.existingPolicy and calls orderMoneyInsurance. onSuccess then becomes a short table of what follows each request.

That early return deserves care. Today a JSON-null upload result does nothing at all: no order is sent, and this branch does not dismiss the dialog that upLoadPic opened. Leaving the dialog up is arguably unhelpful, but changing it would alter what the user sees, so I preserve it and treat it as a separate question. The header comment also mentions the two numbers, so it has to refer to the named codes instead.

MoneyInsActivity constructs this class with itself as the only argument, and the generated binding accepts it through setViewMode; the constructor and public function signatures do not move, so neither needs touching. A test should pin down that a result coded 1001 with an affixId stores the id before exactly one order request goes out, that a JSON-null result sends none, and that code 1000 dismisses the dialog and shows the hint. It should also check the uploaded file name for "scan.pdf" and for "scan", since the second is where a careless simplification would differ.

@@ -1,8 +1,8 @@
 /*
  * Submits the money insurance order for MoneyInsActivity in two steps. upLoadPic sends the
  * existing-policy file, and on success the returned affixId is stored in orderParam and
- * orderMoneyInsurance is called. onSuccess tells the two requests apart by the numbers 1001 and
- * 1000. The view model registers itself as the callback in onCreate.
+ * orderMoneyInsurance is called. onSuccess tells the two requests apart by the codes
+ * UPLOAD_REQUEST and ORDER_REQUEST. The view model registers itself as the callback in onCreate.
  */
 package com.torbevan.fusepro.otherIns.viewMode
 
@@ -18,12 +18,19 @@
 import java.io.File
 import java.util.UUID
 
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class MoneyInsViewModel(var activity: MoneyInsActivity) : BaseViewModel(activity.application), KtOnParameterCallback {
+    private companion object {
+        /**提交订单的请求码*/
+        const val ORDER_REQUEST = 1000
+
+        /**上传图片的请求码*/
+        const val UPLOAD_REQUEST = 1001
+    }
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
@@ -33,44 +40,45 @@
     fun orderMoneyInsurance() {
         activity.showDialog("")
         val jsonObj = Gson().toJson(activity.orderParam)
-        uniformDispose(OtherServerAPI.orderExternalPolicy(jsonObj),1000)
+        uniformDispose(OtherServerAPI.orderExternalPolicy(jsonObj), ORDER_REQUEST)
     }
 
     /**上传图片*/
     fun upLoadPic(file: File) {
         activity.showDialog("")
-        val mFile = RequestBody.create(MultipartBody.FORM, file)
-        val filePart = MultipartBody.Part.createFormData("files", UUID.randomUUID().toString()+"."+getFileType(file), mFile)
-        //以下"multipart/form-data"为固定值
-        val busType = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "existingPolicy")
-       uniformDispose(OtherServerAPI.upFileLoad(filePart,busType),1001)
+        val fileName = "${UUID.randomUUID()}.${getFileType(file)}"
+        //两个部分都使用固定类型"multipart/form-data"
+        val filePart = MultipartBody.Part.createFormData("files", fileName, file.asRequestBody(MultipartBody.FORM))
+        val busType = "existingPolicy".toRequestBody(MultipartBody.FORM)
+        uniformDispose(OtherServerAPI.upFileLoad(filePart, busType), UPLOAD_REQUEST)
     }
 
     /**获取文件类型*/
-    private fun getFileType(file: File):String{
-        val fileNameWithExtension: String = file.name
-       // Returns the text after the last dot, or the whole name when there is no dot, so
-       // "scan.pdf" gives "pdf".
-       return fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf(".") + 1)
+    private fun getFileType(file: File): String {
+        // Returns the text after the last dot, or the whole name when there is no dot, so
+        // "scan.pdf" gives "pdf".
+        return file.name.substringAfterLast('.')
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
         when (baseResult.myCode) {
-            1000 -> {
+            ORDER_REQUEST -> {
                 activity.dismissDialog()
                 activity.showHintDialog()
             }
 
-            1001 -> {
-                // A JSON-null upload result skips the order call, so the order is submitted only
-                // after a file id has been stored.
-                if (!baseResult.resultObj.isJsonNull) {
-                    val fileInfo = Gson().fromJson(baseResult.resultObj, FileInfoBean::class.java)
-                    activity.orderParam.existingPolicy =  fileInfo.affixId.default()
-                    orderMoneyInsurance()
-                }
-            }
+            UPLOAD_REQUEST -> orderWithUploadedFile(baseResult)
         }
+    }
+
+    /**保存上传文件的ID并提交订单*/
+    private fun orderWithUploadedFile(baseResult: KtBaseResult) {
+        // A JSON-null upload result skips the order call, so the order is submitted only
+        // after a file id has been stored.
+        if (baseResult.resultObj.isJsonNull) return
+        val fileInfo = Gson().fromJson(baseResult.resultObj, FileInfoBean::class.java)
+        activity.orderParam.existingPolicy = fileInfo.affixId.default()
+        orderMoneyInsurance()
     }
 
     override fun onError(throwable: ktMyThrowable) {
